A reward row says what it was given on only through a bare number, plus an id or a link whose meaning depends on that number. The key to the numbers exists only in a comment, so every screen that wants to open the source has to repeat 1, 2 and 3 and pick the right field itself. The bean should be able to tell whether a reward came from a post, a pai, a web page or something unrecognised, give the matching id or link, and say whether there is anything to open. Existing accessors and fields must behave as before.

The bean holds the source of a reward in three fields: `sourcetype`, `sourceid` and `sourcelink`. They make sense only together, because the type decides whether the id is a post's tid, a pai's id, or irrelevant because the link is what counts. The comments say this plainly, but the code only offers three independent getters that hand back whatever was set.

The cause of the awkwardness is that the knowledge sits in prose. The numbers 1, 2 and 3 appear in the class comment and in the field comments, and nowhere as something the compiler knows. Anyone who wants to go from a reward to the thing it was given on has to read the comment, copy the numbers, and then remember which getter goes with which number. Getting that last step wrong compiles without complaint, since a tid and a pai's id are both plain ints.

A concrete row shows it. Take `sourcetype` 2 and `sourceid` 4711. Today `getSourceid()` returns 4711, and nothing in that value says it is a pai. Code that forgets to look at the type opens post 4711 instead, a different item entirely. The activity takes a list of these rows and the adapter keeps one as well, so there are at least two natural places where this interpretation could end up being written out separately.

I want the interpretation to live on the row itself. An enum, `SourceType`, carries the three numbers with names `POST`, `PAI` and `WEB`, and `sourceType()` turns the raw number into one of them. On top of that, `postId()`, `paiId()` and `webLink()` each return a value only when the type matches, and `hasSource()` answers whether there is something to open. For the row above, `sourceType()` gives `PAI`, `paiId()` gives 4711 and `postId()` gives 0.

Plain int constants would be the smaller step, and they would get rid of the magic numbers. They would not help with the second half of the problem, though: a caller would still have to pair the constant with the right field. An enum alone has the same gap. The pairing is the part that goes wrong silently, so it is the part worth having in one place.

I also considered changing the type of the `sourcetype` field to the enum and decided against it. The field name looks like a server key, and the row is probably filled by a JSON mapper that expects an int there. Keeping the int field and deriving the enum on request leaves the incoming data untouched, and it also keeps the number available when it is one this version does not know.

That unknown case needs a deliberate answer. The server may start sending a fourth kind of source before the app learns about it, and a row whose type was never set reads 0. `fromCode` returns `UNKNOWN` for both instead of null or an exception, because one odd row should not be able to break a whole list. With `sourcetype` 7 and `sourceid` 12, `getSourcetype()` and `getSourceid()` still give 7 and 12, while `sourceType()` gives `UNKNOWN`, both typed ids give 0, and `hasSource()` is false.

The rows with a known type but no payload are the other edge. The id field reads 0 if it was never set and the link stays null, and the comments already say so. `hasSource()` therefore asks for a non-zero id for a post or a pai, and for a link that is neither null nor empty for a web page. A reward with `sourcetype` 3 and no link is still of type `WEB`, but there is nothing to open, and a screen can use that to leave the row unclickable.

Returning 0 from `postId()` when the reward is not from a post is a small compromise, because a post without an id gives the same 0. I accept it: the field already uses 0 for "never set", both situations mean there is no post to open, and a caller who needs to tell them apart has `sourceType()`. `webLink()` follows the same idea with null, the value the link field has by default, and it passes an empty link through as it is.

The names of the new methods deliberately avoid the `get` and `is` prefixes. A mapper that works from bean properties would treat `getSourceType()` as a property of its own, and one that ignores case could confuse it with `sourcetype`. Names such as `postId()` read well enough and keep the set of bean properties as it is now. The existing getters and setters keep their names, types and bodies, so the activity and the adapter have nothing to adapt to.

Java serialization deserves a thought because the class is `Serializable`. No instance field is added, since the type is computed each time from the stored number, so the data written for a row is the same. The new public methods do, however, affect the default serial version that Java computes when a class declares none. Passing rows between screens of the same build is unaffected. Whether anything keeps serialized rows on disk across app updates still has to be checked; for a list of received rewards it is probably fetched fresh each time.

Computing the type on each call costs a short loop over four constants. `postId()` and `hasSource()` each do it once. Storing the result would mean keeping a second field in step with `setSourcetype`, and a mapper that writes fields directly would bypass the setter. The loop is the safer choice and its cost on a list row is negligible.

The comments have to move with the knowledge. The class comment currently spells out the numbers, and the comments on `sourceid` and `sourcelink` point back to it with "Per the class comment". Once the enum is where the numbers are defined, those references would lead to a list that is no longer there, so they should name the enum constants instead. The raw `getSourcetype()` also gets a line saying that it returns the server's number and that `sourceType()` names it.

A test should pin down the mapping for 1, 2 and 3, and `UNKNOWN` for 0 and for some number outside the set. For each known type it should check that the matching accessor returns the payload while the others return 0 or null, even when both `sourceid` and `sourcelink` happen to be filled. `hasSource()` needs the missing-payload rows: a post with id 0, and a web page with a null link and with an empty one. It is also worth asserting that the raw getters return exactly what was set in all of these cases.

@@ -2,7 +2,8 @@
  * Describes one reward a user received as a serializable bean: who gave it, what it was for, the
  * amount and the date, and where it came from. The nested UserEntity carries the giver's uid,
  * name, avatar and VIP flag. The three source fields are read together, since sourcetype picks
- * whether sourceid or sourcelink names the source.
+ * whether sourceid or sourcelink names the source; sourceType(), postId(), paiId(), webLink() and
+ * hasSource() do that reading, and the nested SourceType lists the numbers.
  */
 package com.pelmevex.app70702.entity.my;
 
@@ -11,22 +12,23 @@
 public class MyRewardBalanceEntity implements Serializable {
     /**
      * One reward received: who gave it, what for, how much and when; sourcetype says what it was
-     * given on (1 a post by its tid, 2 a pai by its id, 3 a web page at sourcelink).
+     * given on, by the numbers in SourceType. The plain getters return the values as they were set;
+     * sourceType() and the methods built on it say what those values mean.
      */
     public static class MyRewardBalanceData implements Serializable {
         private UserEntity user;
         private String desc;
         private String amount;
         private String date;
+        /** The server's number for what the reward was given on; see SourceType. */
         private int sourcetype;
         /**
-         * Per the class comment, this is the post's tid when sourcetype is 1 and the pai's id when
-         * it is 2. As an int field it reads 0 if never set.
+         * The post's tid for SourceType.POST and the pai's id for SourceType.PAI. As an int field
+         * it reads 0 if never set.
          */
         private int sourceid;
         /**
-         * Per the class comment, this is the web page for sourcetype 3; it stays null if never
-         * set.
+         * The address of the web page for SourceType.WEB; it stays null if never set.
          */
         private String sourcelink;
 
@@ -62,6 +64,7 @@
             this.date = date;
         }
 
+        /** The number as the server sent it; sourceType() names it. */
         public int getSourcetype() {
             return sourcetype;
         }
@@ -70,6 +73,14 @@
             this.sourcetype = sourcetype;
         }
 
+        /**
+         * What the reward was given on. Worked out from sourcetype on each call, and named without
+         * a get prefix so that it is not taken for a bean property of its own.
+         */
+        public SourceType sourceType() {
+            return SourceType.fromCode(sourcetype);
+        }
+
         public int getSourceid() {
             return sourceid;
         }
@@ -78,12 +89,43 @@
             this.sourceid = sourceid;
         }
 
+        /** The tid of the post the reward was given on, or 0 if it was not given on a post. */
+        public int postId() {
+            return sourceType() == SourceType.POST ? sourceid : 0;
+        }
+
+        /** The id of the pai the reward was given on, or 0 if it was not given on a pai. */
+        public int paiId() {
+            return sourceType() == SourceType.PAI ? sourceid : 0;
+        }
+
         public String getSourcelink() {
             return sourcelink;
         }
 
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
+        }
+
+        /** The web page the reward was given on, or null if it was not given on a web page. */
+        public String webLink() {
+            return sourceType() == SourceType.WEB ? sourcelink : null;
+        }
+
+        /**
+         * Whether there is a source to open: the type is a known one and the field that goes with
+         * it, sourceid or sourcelink, is filled.
+         */
+        public boolean hasSource() {
+            switch (sourceType()) {
+                case POST:
+                case PAI:
+                    return sourceid != 0;
+                case WEB:
+                    return sourcelink != null && !sourcelink.isEmpty();
+                default:
+                    return false;
+            }
         }
 
         /** The giver. */
@@ -129,5 +171,33 @@
                 this.is_vip = is_vip;
             }
         }
+
+        /** What a reward was given on, with the number the server uses for it in sourcetype. */
+        public enum SourceType {
+            /** A post, named by its tid in sourceid. */
+            POST(1),
+            /** A pai, named by its id in sourceid. */
+            PAI(2),
+            /** A web page, at the address in sourcelink. */
+            WEB(3),
+            /** Any other number, including the 0 of a sourcetype that was never set. */
+            UNKNOWN(0);
+
+            private final int code;
+
+            SourceType(int code) {
+                this.code = code;
+            }
+
+            /** The type for a server number; UNKNOWN, never null, if the number is not listed. */
+            public static SourceType fromCode(int code) {
+                for (SourceType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
